The monthly payment-method list can show only income or only expense for each payment method. There is no way to see what each method actually nets for the month, meaning income minus expense, and switching between views means building a new adapter. The list should gain a third, net view. Positive and negative nets must be easy to tell apart, and a net that rounds to nothing should show the usual "-". It should also be possible to change the view on a live list. The existing income and expense rows must look exactly as they do now.

Today the adapter reads the `mode` it is given in its constructor and, inside `getView`, runs two separate `if` blocks. One handles `mode == 1`, which shows the income. The other handles `mode == 2`, which shows the expense. Each block turns its value into a BigDecimal with `BigDecimalUtils.toBigDecimal`, compares it with zero, and writes either `"-"` or the currency symbol followed by `decimalFormat.format(...)` of the raw value. The two blocks are copies of each other that differ only in the getter. Nothing anywhere combines income and expense, so the one figure a monthly breakdown invites, how much a payment method netted, cannot be shown at all.

There is a smaller flaw in the same place. If `mode` is neither 1 nor 2, neither block runs and `tv_amt` is never written. A fresh row then keeps whatever text the layout holds. A recycled row keeps the amount of whichever item it showed before. The default field value is 0, but the constructor always overwrites it, so this path is reached only if a caller passes another value, and the screen that builds these adapters passes 1 for the income list and 2 for the expense list. Adding a third mode makes it more pressing, because every mode the adapter does not know must still produce a defined text.

I want the amount text built in one place, as a function of the item and the current mode. `getView` should only assign the result. A private `formatAmount(AnnualBalancePayWayVO)` with a `switch` over the mode does this. The two existing cases move into it and keep their exact expressions: the same zero test, the same symbol concatenation, and the same `decimalFormat.format(item.getIncome())` or `format(item.getExpense())` on the raw getter value. I considered formatting the BigDecimal that the zero test already produces, which would let all modes share one formatting path. I decided against it. I do not know the getter's declared type, and `DecimalFormat` formats a double from its binary value but a BigDecimal from its decimal digits. A borderline value could then round differently from today. Keeping the raw-value formatting for modes 1 and 2 guarantees the existing lists render character for character the same, including the current habit of putting a negative sign after the symbol.

The net case computes `toBigDecimal(income).subtract(toBigDecimal(expense))` in a small helper. The existing code already calls `compareTo` directly on what `toBigDecimal` returns, so that utility probably never returns null, and the subtraction can rely on the same thing. Doing the arithmetic in BigDecimal rather than in doubles keeps the difference exact. That matters because the point of the view is a figure that should match a hand subtraction of the two columns.

Display of the net is where the design matters most. The sign carries meaning here, so I place it in front of the symbol and show it for positive values too. A net of 39.5 becomes "+" then the symbol then "39.50", and a net of -25 becomes "-" then the symbol then "25.00". The magnitude comes from `abs()`, so the minus appears only once. I considered reusing the income rule unchanged, symbol then `format(value)`. That yields the symbol followed by "-25.00", which reads badly, and it gives no mark on gains. The income and expense columns are one-signed in practice, so they keep their current format.

Zero needs care in the net case in a way the other two cases never faced. Income and expense are normally entered amounts with two decimals. A difference of two values converted from doubles, or of values with more than two decimals, can come out as something like -0.004. Testing that against zero says "not zero", yet the two-decimal format prints "0.00". The row would then show a minus sign, the symbol and "0.00". To avoid that, I first round the net with `setScale(2, RoundingMode.HALF_EVEN)`. HALF_EVEN is the rounding `DecimalFormat` uses by default, so the rounded value equals what would be printed. I then test its `signum()`: zero gives `"-"`, and anything else gives the signed text formatted from the rounded value. This needs an import of `java.math.RoundingMode`.

For modes the adapter does not recognise, the `default` branch returns `"-"`. Every bind now writes `tv_amt`, which ends the stale-text problem for recycled rows. It also matches how the adapter already treats "nothing to show".

Switching modes on a live list is the second half of the request. The constructor stays as it is, so both existing constructions compile and behave as before. I add `getMode()` and `setMode(int)`. `setMode` stores the new value and calls `notifyDataSetChanged()`, so every visible row rebinds and the list redraws in the new column. If the mode is unchanged it returns early and skips a needless redraw. I do not reject unknown values in `setMode`, because the constructor accepts any int and the two entry points should agree. An unknown mode simply renders dashes.

To give the modes names, I add public constants `MODE_INCOME`, `MODE_EXPENSE` and `MODE_NET` with the values 1, 2 and 3. The first two equal the literals callers pass today, so those calls keep meaning what they meant. The `switch` uses these constants, and the field comment describing the modes gains the third entry. The file header says the row shows "either its income or its expense", and the constructor's Javadoc says mode decides "whether the income or the expense amount is shown", so both need rewording to mention the net option and what an unknown mode does. The comments that explained the zero rule inside `getView` move with the logic into `formatAmount`. In `getView` they are replaced by a short note that the amount is rebuilt on every bind.

The category tag handling and the pay-way text are untouched. So are `getCount`, `getItem` and `getItemId`, and the ViewHolder and its three bound views. The layout id passed in still has to contain the same three ids, and no new view is needed, because the net is written into the existing `tv_amt`.

Some worked values. Take an item with income 120 and expense 80.5. Today mode 1 shows the symbol and "120.00" and mode 2 shows the symbol and "80.50", and after the change both are the same. In mode 3, which today leaves `tv_amt` untouched, the row shows "+" with the symbol and "39.50". An item with income 0 and expense 25 shows "-" in mode 1, the symbol and "25.00" in mode 2, and "-" with the symbol and "25.00" in mode 3. An item with income 10 and expense 10.004 gives a raw net of -0.004. That rounds to 0.00, so the row shows a plain "-" rather than a signed zero.

A test for this should pin several things. Modes 1 and 2 should produce exactly the strings they produce today, including the zero dash and a negative value written after the symbol. Mode 3 should sign both directions in front of the symbol, and a net that rounds to zero should give "-". An unknown mode should overwrite a recycled row's amount with "-". Calling `setMode` with a new value should trigger a data-set-changed notification, and calling it with the current value should not. Rounding at the half-cent boundary should agree with what `decimalFormat` prints for the same value, which is the reason for choosing HALF_EVEN.

@@ -1,7 +1,8 @@
 /*
  * Binds each payment-method entry of a monthly income and expense breakdown to a list row, showing
- * its name, either its income or its expense amount as chosen by mode, and an optional tag for two
- * categories. getView reuses rows through a ViewHolder kept in the view's tag, and the holder's
+ * its name, its income, its expense or its net amount (income minus expense) as chosen by mode, and
+ * an optional tag for two categories. The mode may be changed on a live list, which redraws every
+ * row. getView reuses rows through a ViewHolder kept in the view's tag, and the holder's
  * three text views are bound from the row layout passed to the constructor.
  */
 package com.dorbelia.mobile.adapter.data;
@@ -22,6 +23,7 @@
 import com.zalvania.base.widget.utils.CurrencyUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -34,7 +36,13 @@
     /*
     * mode : 1 => 收入
     * mode : 2 => 支出
+    * mode : 3 => net (income - expense)
+    * any other value shows "-" as the amount
     * */
+    public static final int MODE_INCOME = 1;
+    public static final int MODE_EXPENSE = 2;
+    public static final int MODE_NET = 3;
+
     private int mode = 0;
 
     private Context context;
@@ -49,14 +57,35 @@
 
     private int layoutId;
     /**
-     * The layout must contain the three ids bound by ViewHolder; mode decides whether the income
-     * or the expense amount is shown.
+     * The layout must contain the three ids bound by ViewHolder; mode decides whether the income,
+     * the expense or the net amount is shown, and any other value shows "-" for every amount.
      */
     public InOutMonthAdapter(Context context, List<AnnualBalancePayWayVO> items, int layoutId, int mode) {
         this.context = context;
         this.items = items;
         this.mode = mode;
         this.layoutId = layoutId;
+    }
+
+    /**
+     * Returns the column currently shown: MODE_INCOME, MODE_EXPENSE, MODE_NET, or whatever other
+     * value was passed in.
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Switches the column shown by every row, e.g. from income to net, and redraws the list, so
+     * one adapter can serve a toggle without being rebuilt. Setting the current mode again does
+     * nothing.
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,25 +120,9 @@
         String payWay = items.get(position).getPayWay();  //拿到Item里面的数据
         holder.tv_payWay.setText(payWay);       //填充Item数据
 
-        if(mode == 1){
-            // A zero amount is shown as "-" instead of a formatted zero, while any non-zero value,
-            // negative included, gets the currency symbol, e.g. income 12.5 becomes the symbol
-            // followed by "12.50".
-            if(BigDecimalUtils.toBigDecimal(items.get(position).getIncome()).compareTo(new BigDecimal(0)) != 0){
-                holder.tv_amt.setText(CurrencyUtils.getCurrencySymbol(context) + decimalFormat.format(items.get(position).getIncome()));
-            }else{
-                holder.tv_amt.setText("-");
-            }
-        }
-
-        if(mode == 2){
-            // Same rule, applied to the expense amount.
-            if(BigDecimalUtils.toBigDecimal(items.get(position).getExpense()).compareTo(new BigDecimal(0)) != 0){
-                holder.tv_amt.setText(CurrencyUtils.getCurrencySymbol(context) + decimalFormat.format(items.get(position).getExpense()));
-            }else{
-                holder.tv_amt.setText("-");
-            }
-        }
+        // The amount is rebuilt on every bind, so a recycled row never keeps the amount of the
+        // row or the mode it showed before.
+        holder.tv_amt.setText(formatAmount(items.get(position)));
 
         // Only these two category codes get a visible tag, each with its own string; every other
         // category hides it, which also clears a tag left on a recycled row.
@@ -127,6 +140,48 @@
     }
 
     /**
+     * Builds the amount text of one row for the current mode.
+     */
+    private String formatAmount(AnnualBalancePayWayVO item) {
+        switch (mode) {
+            case MODE_INCOME:
+                // A zero amount is shown as "-" instead of a formatted zero, while any non-zero value,
+                // negative included, gets the currency symbol, e.g. income 12.5 becomes the symbol
+                // followed by "12.50".
+                if (BigDecimalUtils.toBigDecimal(item.getIncome()).compareTo(new BigDecimal(0)) != 0) {
+                    return CurrencyUtils.getCurrencySymbol(context) + decimalFormat.format(item.getIncome());
+                }
+                return "-";
+            case MODE_EXPENSE:
+                // Same rule, applied to the expense amount.
+                if (BigDecimalUtils.toBigDecimal(item.getExpense()).compareTo(new BigDecimal(0)) != 0) {
+                    return CurrencyUtils.getCurrencySymbol(context) + decimalFormat.format(item.getExpense());
+                }
+                return "-";
+            case MODE_NET:
+                // The net is rounded the way decimalFormat rounds before its sign is read, so a net
+                // that prints as 0.00 is shown as "-". The sign goes in front of the symbol and is
+                // also shown for a gain, e.g. 39.5 becomes "+", the symbol and "39.50".
+                BigDecimal net = getNetAmount(item).setScale(2, RoundingMode.HALF_EVEN);
+                int sign = net.signum();
+                if (sign == 0) {
+                    return "-";
+                }
+                return (sign > 0 ? "+" : "-") + CurrencyUtils.getCurrencySymbol(context) + decimalFormat.format(net.abs());
+            default:
+                return "-";
+        }
+    }
+
+    /**
+     * Income minus expense of one payment method, computed without rounding.
+     */
+    private BigDecimal getNetAmount(AnnualBalancePayWayVO item) {
+        return BigDecimalUtils.toBigDecimal(item.getIncome())
+                .subtract(BigDecimalUtils.toBigDecimal(item.getExpense()));
+    }
+
+    /**
      * Holds the row's views so getView does not look them up again each time a row is recycled.
      */
     public class ViewHolder {
